In timed exam mode the countdown just keeps ticking until the 45 minutes run out and the hand-in dialog opens by itself. Nothing warns the candidate that time is nearly up. Add a one-time warning when five minutes remain so they can check their answers and hand in.

In exam mode the countdown's onTick stores millisUntilFinished in remainingTime and rewrites tv_countdown as "倒计时" plus the formatted time. Nothing else happens until onFinish calls showHandExamsDialog. The text looks the same at 44:00 and at 0:30, so a candidate working through the questions gets no warning before the exam is cut off. initData puts the countdown in Typeface.NORMAL for exam mode, so there is room to give it a visibly different style near the end.

I will put the warning in onTick rather than scheduling a second timer. onTick already gets the remaining milliseconds and already touches tv_countdown, which probably means it runs on the main thread. A second timer would have to be stopped in onDestroy and kept in step with timerSupport, which is not worth it. I keep the threshold in a named constant beside timerSupport so it sits next to the other timing state. The warning reuses things the activity already has: toast() for the message, and Typeface.defaultFromStyle(Typeface.BOLD) to make the countdown bold. No new imports are needed.

The tick interval is 1000 ms, and I do not rely on a tick landing exactly on 300000. So the check is remainingTime <= EXAM_WARNING_MILLIS, and a boolean examWarningShown makes sure it fires only once. Without the flag the toast would repeat every second for the last five minutes. Some examples: a tick of 600000 does nothing; the first tick at or below 300000 (say 300000 or 299000) shows the toast and sets the countdown bold; later ticks such as 120000 show nothing more. The first tick, near 2700000, is far above the threshold, so the exam starts as it does today. countdown() is only called when driveType is 3, so practice and wrong-question modes are not affected.

A test should drive onTick across the threshold. It should check that the toast appears exactly once, that the countdown becomes bold from that point on, and that the text still reads "倒计时" plus the time. It should also check that values above 300000 leave everything as it is now.

@@ -116,6 +116,10 @@
 
     CountDownTimerSupport timerSupport;
 
+    // In exam mode a one-time warning is shown once 5 minutes (300000 ms) or less remain.
+    private static final long EXAM_WARNING_MILLIS = 300000;
+    private boolean examWarningShown;
+
     int totalNum;
 
     private int curPage = 1;
@@ -724,6 +728,15 @@
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
                 tv_countdown.setText("倒计时" + Utils.formatTimeMinuteSecond(remainingTime));
+
+                // Ticks are 1000 ms apart, so the threshold is checked with <= and guarded by a
+                // flag so that the toast fires once.
+                if (!examWarningShown && remainingTime <= EXAM_WARNING_MILLIS) {
+                    examWarningShown = true;
+                    // The countdown stays bold for the rest of the exam to mark the final minutes.
+                    tv_countdown.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    toast("考试剩余5分钟，请注意交卷时间");
+                }
             }
 
             @Override
